The chat tests check only one message each way, so a screen that mixes up the order of messages, or shows one meant for another room, would still pass. They also never check that text kept after a too-early send can be sent once the room is known. A test that fails half way can leave the older screen's socket open, or the socket event thread blocked, and disturb the next test. Cover these cases, clean up after every test however it ends, and keep one description of the other side of a conversation.

The suite plays the other side of a conversation with a second socket.io client. Two tests build that client by hand: one for the newer chat screen, one for the older. Both create two ConcurrentLinkedQueue objects, open a socket with forceNew, register a message listener and a relayKey listener, connect, emit join and requestRoom, and then wait for the room key. They differ only in the message event, the position of the text in its arguments, the number and the room.

The coverage is thin where a chat can most easily go wrong. In the newer screen's test the member sends one text, the trainer sends one text, and the rows are compared. The trainer's client is only asked for received.peek(), which is the first text in the queue. Nothing says what happens when two texts leave in a row, or when a message goes to a room this screen has not joined.

Cleanup is the second weakness. The stop function disconnects whatever is in the single field named other, then the app's shared socket, then stops the server. The older screen has its own socket, and that one is closed by chat.chatPresenter.disconnectsocket() on the last line of its test. Suppose the client's first text is something other than "Hi Bikram". The assertEquals before that line throws, the disconnect never runs, and the socket outlives the test.

The late-room test has the same shape. It blocks the shared EventThread on a latch for up to 10 seconds and releases it with roomAnswerHeld.countDown() after the check that the text stays in the input. If that check fails, the countDown is skipped and the thread stays blocked until the 10 seconds run out. Since EventThread is shared by the sockets in the process, the next test would probably see late answers and fail for a reason that has nothing to do with it.

I fix both with one list, afterTest, which holds what a test must release. The stop function runs its entries in the order they were registered, before it disconnects the shared socket and stops the server. The older test registers the presenter's disconnect as soon as the screen is set up, and the late-room test registers its countDown before it builds the screen. With the same wrong first text, the older test still fails at its assertion, but the presenter's disconnect is already in the list, so stop runs it and then the client's own disconnect.

A try/finally in each test would also work, but every later test would have to remember it, and the bodies would gain a level of nesting. A second nullable field beside other would cover the older presenter but not the latch, and it would grow with each new resource. A list of functions covers all three, and JUnit creates a new test instance for each method, so the list starts empty each time.

The order of registration matters in the late-room test. The latch is registered before the trainer's client exists, so the event thread is free before any socket is asked to disconnect. On the normal path the test counts down itself and stop counts down again. A CountDownLatch that has reached zero ignores further calls, so the second call is harmless.

For the other side I introduce an inner class, RoomClient. It takes the number, the room, the name of the message event and the position of the text. For the newer screen those last two are getLiveMessage and 1; for the older screen they are messageReceived and 0. Keeping them as parameters matters, because reading the wrong position would compare some other argument. The client registers its own disconnect, so a test cannot forget it. It has key, which waits for the room key, received, which waits for a given number of texts and returns them in arrival order, and say, which emits sendRoomMessage with the same argument order as today.

The newer screen also needs the same steps at the start of several tests: log in, connect the shared socket, open the screen with the three extras, and wait until roomId can be read. I put these into small helpers. openChat returns the controller, because the late-room test needs to destroy the screen and must act before the room is known. I leave its return type inferred, since the package of Robolectric's controller class depends on the library version. Typing and pressing send becomes an extension on Activity, because both chat screens use msg_text and btn_send.

The first new case sends "First set done" and "Second set done" without waiting in between. Under the present way of checking, peek() returns "First set done" whether the second text arrives, is lost or comes twice. With received(2), the comparison needs both texts in that order: a lost second text ends in the wait, and a duplicated first one fails the comparison. The case then checks that the screen shows both in right-side holders, again in order.

The second new case covers incoming messages before the member has written anything. The trainer's client first emits a text to the room of the member and the other contact, then two texts to the open chat's room. All three leave on one connection, so the server should handle them in that order. I wait for at least two rows and compare the whole list. If the stray text reached the screen, it would be the first row and the comparison would fail. This relies on the stub server relaying by the room argument, which is probably so, because the existing test passes roomId there.

I keep each new case to two expected rows on purpose. The texts helper reads only the rows that are laid out, and the existing test already relies on two rows fitting on the screen. A third might depend on the height of the row layout in the test environment, which would make the check fragile without testing anything more about order.

The late-room test gains the step its name leads up to. Today it shows that "Hello coach" stays in the input, then waits for the room and destroys the screen. Now, once the room is known, the trainer's client joins and the send button is pressed again without retyping. The trainer must receive "Hello coach" and the input must become empty. This is what makes keeping the text useful to the member. The screen is destroyed after that, so the check that no getLiveMessage listener remains now also covers a screen that has really sent something.

No existing check gets weaker. The newer test still compares roomId with the key the trainer is told, and still compares the first received text, the cleared input, the row texts and the holder types. The older test now compares the key with the concatenated pair of numbers, where before it only waited for some key to arrive. That value is the room the client already joins there, so if the two differed, the message could not reach the client anyway. The opening comment also has to change, because it names only the trainer's client and the shared socket as what is disconnected.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's chat screens against the stub server, and uses a second socket.io client to
  * play the trainer in a room. The tests cover the contact list reached from the dashboard's chat
- * tab, live messages both ways in the newer chat screen, the older contact list and chat screen,
- * and what happens when the room answer is late or the contact list is refused. After each test,
- * the trainer's client and the app's shared socket are disconnected before the server stops, so no
- * connection carries over into the next test. The numbers used as sender and receiver are passed
- * in the extras "senNum" and "recNum".
+ * tab, live messages both ways in the newer chat screen with their order and their room, the older
+ * contact list and chat screen, and what happens when the room answer is late or the contact list
+ * is refused. After each test, passed or failed, the second client, the older screen's socket and
+ * the app's shared socket are disconnected before the server stops, so no connection carries over
+ * into the next test. The numbers used as sender and receiver are passed in the extras "senNum"
+ * and "recNum".
  */
 package com.example.itstym.perbmember.Chat
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
@@ -52,11 +54,16 @@
      * The trainer's number, used as the receiver in the extras and in the room requests.
      */
     private val trainer = "5550100000"
-    private var other: Socket? = null
+
+    /**
+     * What the running test has to release, in the order it was registered. It runs even when the
+     * test fails half way.
+     */
+    private val afterTest = mutableListOf<() -> Unit>()
 
     @Before fun startServer() = StubServer.start()
     @After fun stop() {
-        other?.disconnect()
+        afterTest.forEach { it() }
         SocketDotIO.disconnect()
         StubServer.stop()
     }
@@ -66,6 +73,65 @@
      * not attached are not included.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The other side of a conversation with MEMBER_DONE: a second client that joins the room. The
+     * two chat screens use different message events, so the event and the position of the text in
+     * its arguments are given.
+     */
+    private inner class RoomClient(private val number: String, private val room: String, messageEvent: String, textAt: Int) {
+        private val texts = ConcurrentLinkedQueue<String>()
+        private val keys = ConcurrentLinkedQueue<String>()
+        // forceNew gives this client its own connection, instead of sharing one with the app's
+        // socket in the same process.
+        private val socket: Socket = IO.socket(System.getProperty("gymapp.chat.url"), IO.Options().apply { forceNew = true }).apply {
+            on(messageEvent) { args -> texts.add(args[textAt] as String) }
+            on("relayKey") { args -> keys.add(args[0] as String) }
+            connect()
+            emit("join", room)
+            emit("requestRoom", number, StubServer.MEMBER_DONE) // answered after the join is done
+        }
+
+        init { afterTest.add { socket.disconnect() } }
+
+        /** Waits for the room key the server names. */
+        fun key(): String {
+            waitUntil { keys.isNotEmpty() }
+            return keys.peek()
+        }
+
+        /** Waits for that many texts and returns them in the order they arrived. */
+        fun received(count: Int): List<String> {
+            waitUntil { texts.size >= count }
+            return texts.take(count)
+        }
+
+        fun say(text: String, to: String = room) {
+            socket.emit("sendRoomMessage", text, to, StubServer.MEMBER_DONE, number, "1")
+        }
+    }
+
+    /** The trainer's client for the newer chat screen, returned once it has joined. */
+    private fun trainerIn(room: String) = RoomClient(trainer, room, "getLiveMessage", 1).apply { key() }
+
+    private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java,
+            Intent().putExtra("senNum", StubServer.MEMBER_DONE).putExtra("recNum", trainer).putExtra("recName", "Ravi Trainer")).setup()
+
+    /** Reading roomId fails until the screen has learned its room, so this waits for a read to succeed. */
+    private fun awaitRoom(chat: ChatActivity) = waitUntil { runCatching { chat.roomId }.isSuccess }
+
+    private fun chatInItsRoom(): ChatActivity {
+        loginAs(StubServer.MEMBER_DONE)
+        SocketDotIO.connect() // as the dashboard's setUp does
+        val chat = openChat().get()
+        awaitRoom(chat)
+        return chat
+    }
+
+    private fun Activity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.msg_text).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
 
     @Test
     fun theChatTabsPlusListsTheServersContactsAndATapOpensTheChat() {
@@ -95,40 +161,17 @@
 
     @Test
     fun messagesTravelBothWaysThroughTheRoom() {
-        loginAs(StubServer.MEMBER_DONE)
-        SocketDotIO.connect() // as the dashboard's setUp does
-        val intent = Intent().putExtra("senNum", StubServer.MEMBER_DONE).putExtra("recNum", trainer).putExtra("recName", "Ravi Trainer")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // Reading roomId fails until the screen has learned its room, so the test waits until a
-        // read succeeds.
-        waitUntil { runCatching { chat.roomId }.isSuccess }
-
-        // the trainer's side: a second client that joins the same room
-        val received = ConcurrentLinkedQueue<String>()
-        val joined = ConcurrentLinkedQueue<String>()
-        // forceNew gives the trainer's client its own connection, instead of sharing one with the
-        // app's socket in the same process.
-        other = IO.socket(System.getProperty("gymapp.chat.url"), IO.Options().apply { forceNew = true }).apply {
-            // In getLiveMessage the message text is the second argument. In relayKey the room key
-            // is the first argument.
-            on("getLiveMessage") { args -> received.add(args[1] as String) }
-            on("relayKey") { args -> joined.add(args[0] as String) }
-            connect()
-            emit("join", chat.roomId)
-            emit("requestRoom", trainer, StubServer.MEMBER_DONE) // answered after the join is done
-        }
-        waitUntil { joined.isNotEmpty() }
+        val chat = chatInItsRoom()
+        val coach = trainerIn(chat.roomId)
         // The trainer's side must be told the same room that the member's screen uses.
-        assertEquals(chat.roomId, joined.peek())
-
-        chat.findViewById<EditText>(R.id.msg_text).setText("Hello coach")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil { received.isNotEmpty() }
-        assertEquals("Hello coach", received.peek())
+        assertEquals(chat.roomId, coach.key())
+
+        chat.typeAndSend("Hello coach")
+        assertEquals(listOf("Hello coach"), coach.received(1))
         // A successful send clears the input.
         assertEquals("", chat.findViewById<EditText>(R.id.msg_text).text.toString())
 
-        other!!.emit("sendRoomMessage", "Hi Asha", chat.roomId, StubServer.MEMBER_DONE, trainer, "1")
+        coach.say("Hi Asha")
         val list = chat.findViewById<RecyclerView>(R.id.recyclerviewchat)
         // The screen must now show two rows: the member's own message in a right-side holder
         // first, then the trainer's in a left-side holder.
@@ -136,6 +179,34 @@
         assertEquals(listOf("Hello coach", "Hi Asha"), list.texts(R.id.txt_msg))
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) is ChatAdapter.ViewHolderRight)
         assertTrue(list.getChildViewHolder(list.getChildAt(1)) is ChatAdapter.ViewHolderLeft)
+    }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrder() {
+        val chat = chatInItsRoom()
+        val coach = trainerIn(chat.roomId)
+        val sent = listOf("First set done", "Second set done")
+        sent.forEach { chat.typeAndSend(it) }
+        assertEquals(sent, coach.received(2))
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerviewchat)
+        waitUntil { list.childCount == 2 }
+        assertEquals(sent, list.texts(R.id.txt_msg))
+        assertTrue((0 until 2).all { list.getChildViewHolder(list.getChildAt(it)) is ChatAdapter.ViewHolderRight })
+    }
+
+    @Test
+    fun onlyMessagesOfItsOwnRoomShowInTheOpenChat() {
+        val chat = chatInItsRoom()
+        val coach = trainerIn(chat.roomId)
+        // The stray message goes first on the same connection, so it would be the first row if it
+        // reached this screen.
+        coach.say("Not for this chat", StubServer.MEMBER_DONE + StubServer.MEMBER_NEW)
+        coach.say("Warm up first")
+        coach.say("Then the squats")
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerviewchat)
+        waitUntil { list.childCount >= 2 }
+        assertEquals(listOf("Warm up first", "Then the squats"), list.texts(R.id.txt_msg))
+        assertTrue((0 until 2).all { list.getChildViewHolder(list.getChildAt(it)) is ChatAdapter.ViewHolderLeft })
     }
 
     @Test
@@ -169,16 +240,20 @@
         // Holds the socket's event thread on a latch for up to 10 seconds. While it is held, no
         // socket event can run, so the send below happens while the room is still unknown.
         EventThread.exec { roomAnswerHeld.await(10, TimeUnit.SECONDS) }   // the socket delivers nothing until the send has been tried
-        val intent = Intent().putExtra("senNum", StubServer.MEMBER_DONE).putExtra("recNum", trainer).putExtra("recName", "Ravi Trainer")
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        afterTest.add { roomAnswerHeld.countDown() }   // a failed check must not leave the thread held
+        val controller = openChat()
         val chat = controller.get()
-        chat.findViewById<EditText>(R.id.msg_text).setText("Hello coach")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        chat.typeAndSend("Hello coach")
         // The text must stay in the input, because nothing could be sent yet.
         assertEquals("Hello coach", chat.findViewById<EditText>(R.id.msg_text).text.toString())
         // Releases the event thread, so the room answer can now arrive.
         roomAnswerHeld.countDown()
-        waitUntil { runCatching { chat.roomId }.isSuccess }
+        awaitRoom(chat)
+        // Now that the room is known, a second press sends the kept text without retyping it.
+        val coach = trainerIn(chat.roomId)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(listOf("Hello coach"), coach.received(1))
+        assertEquals("", chat.findViewById<EditText>(R.id.msg_text).text.toString())
         controller.destroy()
         // Destroying the screen must remove its live message listener from the shared socket.
         assertFalse(SocketDotIO.currentSocket!!.hasListeners("getLiveMessage"))
@@ -189,25 +264,15 @@
         loginAs(StubServer.MEMBER_DONE)
         val intent = Intent().putExtra("DISPLAY_NAME", "Bikram Newbie").putExtra("USER_ID", StubServer.MEMBER_NEW)
         val chat = Robolectric.buildActivity(com.example.itstym.perbmember.ChatOld.ChatActivity::class.java, intent).setup().get()
-        val received = ConcurrentLinkedQueue<String>()
-        val joined = ConcurrentLinkedQueue<String>()
-        other = IO.socket(System.getProperty("gymapp.chat.url"), IO.Options().apply { forceNew = true }).apply {
-            on("messageReceived") { args -> received.add(args[0] as String) }
-            on("relayKey") { args -> joined.add(args[0] as String) }
-            connect()
-            emit("join", StubServer.MEMBER_DONE + StubServer.MEMBER_NEW)   // the server's key for the pair
-            emit("requestRoom", StubServer.MEMBER_NEW, StubServer.MEMBER_DONE)
-        }
-        waitUntil { joined.isNotEmpty() }
+        afterTest.add { chat.chatPresenter.disconnectsocket() }   // the older screen has its own socket
+        val room = StubServer.MEMBER_DONE + StubServer.MEMBER_NEW   // the server's key for the pair
+        val contact = RoomClient(StubServer.MEMBER_NEW, room, "messageReceived", 0)
+        assertEquals(room, contact.key())
         // The screen has joined once its presenter holds a non-empty room key; sending earlier
         // could miss the trainer's side.
         waitUntil { chat.chatPresenter.roomKey.isNotEmpty() }   // the screen has joined too
-        chat.findViewById<EditText>(R.id.msg_text).setText("Hi Bikram")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil { received.isNotEmpty() }
-        assertEquals("Hi Bikram", received.peek())
-        // Disconnects the older screen's own socket, which @After does not close.
-        chat.chatPresenter.disconnectsocket()
+        chat.typeAndSend("Hi Bikram")
+        assertEquals(listOf("Hi Bikram"), contact.received(1))
     }
 
     @Test
